The category row has four slots, but a group may hold fewer than four categories. When a recycled row is bound to such a group, the leftover slots keep the image, name and tap handler of the previous group. The user then sees categories that do not belong there, and tapping one reports the wrong category.

A slot without a category should be hidden and not react to taps, while the filled slots stay in their places. It must come back when the row is later bound to a fuller group. Groups of four or more should behave as today.

The binding code in convert loops over item.data and uses a when on the index to choose which image, name and card to fill. Indices 0 to 3 each have a branch, and any other index matches nothing. The loop is therefore driven by the categories, so a slot is only touched if a category exists at its index.

That is the cause of the problem. RecyclerView reuses holders, so the views that convert receives may already show another group. If the new group has two categories, the branches for 2 and 3 never run, and nothing else in the loop resets ivGame3, tvGame3, cdGame3 or their counterparts in the fourth slot. The existing comment even states that unused slots keep their old image, name and listener.

A concrete case shows it. Suppose a holder is first bound to a group with A, B, C and D, and is then reused for a group with E and F. Under the present lines the row reads E, F, C, D. A tap on the third card calls onCategoryClick with 2 and C, although the current group has no index 2. If the callback looks the position up in the current group, it probably fails or opens the wrong thing; if it trusts the bean, it opens a category from another row.

With the new code, the same rebind leaves E and F visible in the first two slots and makes the third and fourth invisible. If the holder is later bound to a group of four again, all four slots become visible and receive fresh content. Visibility therefore has to be set in both directions on every bind, because hiding alone would only move the stale state from the content to the visibility.

The natural fix is to turn the loop round. I build a list of the four slots in display order, go over that list, and ask item.data for the category at the same index with getOrNull. Every slot is then visited on every bind, and a missing category arrives as null. Categories past the fourth are still ignored, because there is no slot that asks for them. A group of six shows its first four, as it does now.

A smaller alternative would be to keep the when and add a second pass that hides the slots from item.data.size onwards. That pass would need its own mapping from index to views, next to the one already spread over four branches. The branches differ only in the number at the end of the view names, so the mapping is better written once. CategorySlot holds the card, image and name of one slot, and bindSlot contains the work that the four branches repeat.

For the empty slots I choose INVISIBLE rather than GONE. GONE would take the views out of layout, and the remaining slots could then stretch or shift, depending on how the row is constrained. INVISIBLE keeps the space reserved, so a group of two lines up with the rows of four above and below it. The cost is that an empty group still takes up the height of a blank row, which I accept here, since dropping such a group from the list is not this provider's decision.

I set the visibility on the card, the image and the name separately. The image and the name are probably children of the card, in which case hiding the card would be enough. The layout still has to be checked for that, and setting all three is correct either way. One assumption does remain: the present binding never sets visibility, so I take it that all of these views are visible by default in the layout. If one of them is deliberately hidden there, the new code would show it.

An invisible view does not receive touch events, so the old click listener on a hidden card cannot fire. I therefore leave the listener in place instead of clearing it, and the next bind with a category replaces it. The same holds for the old image and text: they stay in the hidden views, but nobody sees them. When a category does exist, the image load, the name and the listener are all set in the same call that makes the slot visible.

The callback contract stays as it is. The listener still gets the zero-based index together with the bean, and the click is still passed to trackViewOnClick afterwards. The remark that this index equals the slot number currently sits inside the first branch, which goes away, so I move that information to onCategoryClick, where implementers will look for it. A fragment in the program constructs the provider with an anonymous CategoryClickListener, and that keeps compiling because neither the interface nor its method signature changes.

The early return for an item that is not a GameCategoryGroup stays. Such an item leaves the views untouched, which is a separate matter from a valid group that happens to be short. On the compile side, getOrNull needs item.data to be a List or an array. The present code only shows that it can be iterated with an index, so this is worth confirming, although a List is by far the most likely type. The new types also need imports for View and TextView.

A test should bind one holder to four categories and then to two, and assert that the first two slots show the new names while the third and fourth cards, images and names are INVISIBLE. It should then bind four again and assert that everything is VISIBLE with the new names, since that step catches a one-way hide. Further cases worth pinning down are an empty group, which hides all four slots, and a group of six, which shows the first four. Finally, a click on the fourth card should deliver index 3 and the fourth bean.

@@ -1,12 +1,15 @@
 /*
  * Binds a row of up to four game categories for list items of view type 6 that are
- * GameCategoryGroup. Each category gets a circular image, a name and a tap handler. A tap calls
+ * GameCategoryGroup. Each category gets a circular image, a name and a tap handler, and a slot
+ * without a category is hidden. A tap calls
  * the CategoryClickListener given at construction with the category's index and bean, then reports
  * the click to SensorsData tracking.
  */
 package com.lanmelor
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,63 +35,43 @@
 
     interface CategoryClickListener {
 
+        /**
+         * categoryPosition is the index in the group's list, which equals the slot number 0 to 3.
+         */
         fun onCategoryClick(categoryPosition: Int, category: GameV2CategoryBean)
     }
 
-    // Only the first four categories have a slot in the layout
+    // Only the first four categories have a slot in the layout; slots left over are hidden
     override fun convert(holder: BaseViewHolder, item: BaseItem) {
         // This shadows the parameter. It goes on only when the type is 6 and the item is a
         // GameCategoryGroup; otherwise it returns without touching the views, so a recycled holder
         // keeps what it last showed.
         val item = (if (item.type == itemViewType) item as? GameCategoryGroup else null) ?: return
         val binding = ItemGameListV2ClassificationBinding.bind(holder.itemView)
-        // With fewer than four categories, the unused slots keep their old image, name and
-        // listener. With six, indices 4 and 5 match no branch and are skipped.
-        item.data.forEachIndexed { index, category ->
-            when (index) {
-                0 -> {
-                    loadCircleImage(category.imgUrl, binding.ivGame1)
-                    binding.tvGame1.text = category.name
-                    binding.cdGame1.apply {
-                        // The listener gets the list index, which here equals the slot number 0 to
-                        // 3. The click is then passed to the analytics tracker.
-                        setOnClickListener {
-                            listener.onCategoryClick(index, category)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-                1 -> {
-                    loadCircleImage(category.imgUrl, binding.ivGame2)
-                    binding.tvGame2.text = category.name
-                    binding.cdGame2.apply {
-                        setOnClickListener {
-                            listener.onCategoryClick(index, category)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-                2 -> {
-                    loadCircleImage(category.imgUrl, binding.ivGame3)
-                    binding.tvGame3.text = category.name
-                    binding.cdGame3.apply {
-                        setOnClickListener {
-                            listener.onCategoryClick(index, category)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-                3 -> {
-                    loadCircleImage(category.imgUrl, binding.ivGame4)
-                    binding.tvGame4.text = category.name
-                    binding.cdGame4.apply {
-                        setOnClickListener {
-                            listener.onCategoryClick(index, category)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    }
-                }
-            }
+        val slots = listOf(
+            CategorySlot(binding.cdGame1, binding.ivGame1, binding.tvGame1),
+            CategorySlot(binding.cdGame2, binding.ivGame2, binding.tvGame2),
+            CategorySlot(binding.cdGame3, binding.ivGame3, binding.tvGame3),
+            CategorySlot(binding.cdGame4, binding.ivGame4, binding.tvGame4)
+        )
+        // Every slot is visited on every bind, so a recycled holder shows nothing of its old group.
+        slots.forEachIndexed { index, slot -> bindSlot(slot, index, item.data.getOrNull(index)) }
+    }
+
+    /**
+     * Without a category the slot turns invisible, not gone, so the other slots keep their places.
+     */
+    private fun bindSlot(slot: CategorySlot, index: Int, category: GameV2CategoryBean?) {
+        val visibility = if (category == null) View.INVISIBLE else View.VISIBLE
+        slot.card.visibility = visibility
+        slot.image.visibility = visibility
+        slot.name.visibility = visibility
+        if (category == null) return
+        loadCircleImage(category.imgUrl, slot.image)
+        slot.name.text = category.name
+        slot.card.setOnClickListener {
+            listener.onCategoryClick(index, category)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -104,4 +87,7 @@
             errId = com.sollenia.lxjihe.R.drawable.ev
         )
     }
+
+    // The views of one slot in the row; card takes the taps
+    private class CategorySlot(val card: View, val image: ImageView, val name: TextView)
 }
